The social config model accepts whatever numbers it is given. A minimum search length above the maximum, a negative number of currency decimals, a leaderboard page size of zero or a zero polling interval all pass silently and only show up later as odd behaviour in a screen.

Code that holds the config should be able to ask it which numbers make no sense and get readable messages naming the field and value. Missing sections, and leaderboard, tracking or polling sections that are switched off, should not be reported. Building the model must keep working for any values, as today.

The model is a set of data classes that only store values. The comment above `SocialCurrencyModel` says outright that `currencyDecimalDigits` is not checked for being non-negative, and the one above `FollowersAndFollowingsSearchConfig` says the same about `minSearchLength` and `maxSearchLength`. Both comments are honest, but they leave a reader knowing about a gap with no means of detecting it.

The cost appears far from the cause. If `minSearchLength` is 5 and `maxSearchLength` is 3, no query can satisfy both limits, and a search field built on them would probably just look broken. The social UI events use case passes `pollIntervalInMs` straight to its repository, so an interval of 0 leaves the config layer without comment. Whoever investigates has to work back from the symptom to the setting.

The most direct remedy would be a `require` in an `init` block of each section. I decide against it, because it turns a questionable number into an exception while the whole configuration is being built. One bad page size would then cost the user every other section too. The mapper builds these objects from a response, so the values probably come from a server and can change without an app release. That makes throwing an even worse trade.

Silently clamping the values is the other obvious route, and I reject it as well. It would change what callers read today, and it would hide the mistake from the people who can correct the setting. What is missing is a way to ask, so I add a `findInconsistencies()` function that returns a `List<String>` and leaves the model untouched. An empty list means that nothing is wrong.

Each section knows the meaning of its own fields, so each one that holds numbers gets its own `findInconsistencies()`, and the top-level function joins the results. The functions on the sections are public, which also helps code that is handed only one section, as the UI events use case is. A private function would not work here anyway, because in Kotlin an outer class cannot see the private members of its nested classes.

Most sections are nullable, and a null section means that this part of the configuration is absent. That is a legitimate state, so it must not produce a message. The top-level function uses safe calls inside `listOfNotNull` and then flattens the remaining lists. `pollingEvents` sits one level deeper, inside `uiConfig`, and either of the two can be null, so the chain `uiConfig?.pollingEvents?.findInconsistencies()` covers both cases.

The leaderboard, events tracking and polling sections each have an `enabled` flag. A switched-off feature may well arrive with zeros in its other fields, and reporting those would train people to ignore the list. These three sections therefore return an empty list when `enabled` is false. The currency, avatar and search functions have no such condition and always check their numbers.

The bounds need care, because zero is not equally wrong everywhere. A `pageSize` or `batchSizeLimit` of 0 can never hold an item, so anything below 1 is reported. A `pollIntervalInMs` of 0 would mean polling without a pause, so that check is `<= 0`. A `batchingIntervalInMs` of 0 can reasonably mean sending events at once, so only negative values are reported there. Zero decimals, zero loader seconds, zero points and a zero `minEntriesForRankingsEmptyState` are all sensible, so those fields are also reported only when negative.

For the search lengths, two checks are enough. One reports a negative `minSearchLength`, and the other reports a minimum above the maximum. A negative maximum needs no check of its own, because it either lies below a non-negative minimum or comes with a negative minimum, and one of the two messages appears in both situations. I leave `allowedCharactersExpression` alone: it is a raw String, and whether it is a complete pattern or only a fragment depends on its consumer, so a check here would be a guess.

Two inputs show the difference. A search section with 5 and 3 is built without complaint today and offers nothing to ask; afterwards it is still built, and its list holds "minSearchLength 5 is above maxSearchLength 3". An enabled leaderboard with `pageSize` 0 and no other odd number gives the single message "pageSize is below 1: 0", while the same leaderboard with `enabled` set to false gives an empty list. Each message carries the field name and the value, so it is useful in a log or an assertion without further context.

Existing callers notice nothing. The constructors keep their parameters, and a member function in the class body takes no part in the generated `equals`, `copy` or `componentN`. The avatar section's handwritten `toString` also stays as it is, with the new function placed after it. The two comments that say nothing is checked do need rewording: they should now say that construction accepts any value and that the new function reports the bad ones. Nothing calls the function by itself, so deciding where to log or display the messages is left to the code that holds the config.

Tests should pin the boundaries rather than only obvious failures: `pageSize` 1 is accepted and 0 is not, equal minimum and maximum search lengths are accepted, and a batching interval of 0 is accepted while a polling interval of 0 is reported. One test should build a model whose optional sections are all null and expect an empty list. Another should break two sections at once and expect both messages, currency before search, since the top-level function joins the sections in a fixed order. A last one should confirm that disabled sections with zeros stay silent.

@@ -33,6 +33,21 @@
     val uiConfig: UiConfig?,
 ) {
     /**
+     * Returns one message for each number that makes no sense for its setting, such as a negative
+     * count or a minimum above its maximum. Absent sections and sections that are switched off add
+     * no message, and the list is empty when nothing is wrong.
+     */
+    fun findInconsistencies(): List<String> =
+        listOfNotNull(
+            currencyConfig?.findInconsistencies(),
+            avatarConfig?.findInconsistencies(),
+            followersAndFollowingsSearchConfig?.findInconsistencies(),
+            leaderboardConfig?.findInconsistencies(),
+            eventsTrackingConfig?.findInconsistencies(),
+            uiConfig?.pollingEvents?.findInconsistencies(),
+        ).flatten()
+
+    /**
      * Every field is a plain String, and none is parsed or validated when the model is built.
      */
     data class SocialDateModel(
@@ -58,8 +73,8 @@
     )
 
     /**
-     * The model stores currency display settings as given and does not check that
-     * currencyDecimalDigits is non-negative.
+     * The model stores currency display settings as given. A negative currencyDecimalDigits is
+     * accepted on construction and reported by findInconsistencies.
      */
     data class SocialCurrencyModel(
         val culture: String,
@@ -70,7 +85,13 @@
         val currencyDecimalSeparator: String,
         val spaceSeparator: Boolean,
         val negativeSignBeforeCurrency: Boolean,
-    )
+    ) {
+        fun findInconsistencies(): List<String> =
+            listOfNotNull(
+                "currencyDecimalDigits is negative: $currencyDecimalDigits"
+                    .takeIf { currencyDecimalDigits < 0 },
+            )
+    }
 
     data class AvatarConfigModel(
         val avatarEditorWebViewPath: String,
@@ -102,17 +123,32 @@
                 "avatarEditorLoaderDisplaySecs=$avatarEditorLoaderDisplaySecs, " +
                 "avatarEditorWebViewPath=$avatarEditorWebViewPath, " +
                 "avatarPaletteEditorWebViewPath=$avatarPaletteEditorWebViewPath)"
-    }
-
-    /**
-     * Nothing here checks that minSearchLength is at most maxSearchLength, and
-     * allowedCharactersExpression is kept as a raw String.
+
+        fun findInconsistencies(): List<String> =
+            listOfNotNull(
+                "avatarRenderLoaderDisplaySecs is negative: $avatarRenderLoaderDisplaySecs"
+                    .takeIf { avatarRenderLoaderDisplaySecs < 0 },
+                "avatarEditorLoaderDisplaySecs is negative: $avatarEditorLoaderDisplaySecs"
+                    .takeIf { avatarEditorLoaderDisplaySecs < 0 },
+            )
+    }
+
+    /**
+     * A minSearchLength above maxSearchLength is accepted on construction and reported by
+     * findInconsistencies. allowedCharactersExpression is kept as a raw String and never checked.
      */
     data class FollowersAndFollowingsSearchConfig(
         val minSearchLength: Int,
         val maxSearchLength: Int,
         val allowedCharactersExpression: String,
-    )
+    ) {
+        fun findInconsistencies(): List<String> =
+            listOfNotNull(
+                "minSearchLength is negative: $minSearchLength".takeIf { minSearchLength < 0 },
+                "minSearchLength $minSearchLength is above maxSearchLength $maxSearchLength"
+                    .takeIf { minSearchLength > maxSearchLength },
+            )
+    }
 
     data class LeaderboardConfig(
         val enabled: Boolean,
@@ -124,7 +160,16 @@
         val removePointsOnPostDeletion: Boolean,
         val earnedInfluencerPointsPerCta: Int,
         val influencerPointsVisible: Boolean,
-    )
+    ) {
+        fun findInconsistencies(): List<String> =
+            if (!enabled) emptyList() else listOfNotNull(
+                "pageSize is below 1: $pageSize".takeIf { pageSize < 1 },
+                "minEntriesForRankingsEmptyState is negative: $minEntriesForRankingsEmptyState"
+                    .takeIf { minEntriesForRankingsEmptyState < 0 },
+                "earnedInfluencerPointsPerCta is negative: $earnedInfluencerPointsPerCta"
+                    .takeIf { earnedInfluencerPointsPerCta < 0 },
+            )
+    }
 
     /**
      * Each of the five navigation entries carries its own PageAvailability value.
@@ -145,7 +190,15 @@
         val enabled: Boolean,
         val batchingIntervalInMs: Long,
         val batchSizeLimit: Int,
-    )
+    ) {
+        // An interval of 0 is accepted, since it can mean that events are sent at once.
+        fun findInconsistencies(): List<String> =
+            if (!enabled) emptyList() else listOfNotNull(
+                "batchingIntervalInMs is negative: $batchingIntervalInMs"
+                    .takeIf { batchingIntervalInMs < 0 },
+                "batchSizeLimit is below 1: $batchSizeLimit".takeIf { batchSizeLimit < 1 },
+            )
+    }
 
     /**
      * copyBetDisclaimer and pollingEvents are nullable independently, so either one can be set
@@ -164,5 +217,11 @@
     data class UiEventsConfig(
         val enabled: Boolean,
         val pollIntervalInMs: Long,
-    )
+    ) {
+        fun findInconsistencies(): List<String> =
+            if (!enabled) emptyList() else listOfNotNull(
+                "pollIntervalInMs is not positive: $pollIntervalInMs"
+                    .takeIf { pollIntervalInMs <= 0 },
+            )
+    }
 }
